The verification screen's prompt shows the phone number as one unbroken run of digits, in the same weight as the sentence around it. A mistyped number is easy to miss there, and the user then waits for a code that went to someone else. Show 11-digit numbers in 3-4-4 groups, keep the groups together on one line, and make the number bold. Any other number keeps its digits as they are.

The prompt is assembled in a single `setText` call that concatenates the fixed wording with `phone` and passes a plain string to `phoneMessageTv`. Nothing separates the number from the text except spaces, and nothing breaks it up inside. With "13800138000" the user reads "请输入发送至  13800138000 的 6 位验证码…", eleven digits in the weight of the long sentence that follows. This prompt tells the user where the code went, so it is the natural moment to notice a wrong digit, and the present presentation makes that harder than it needs to be.

I want two things: the digits grouped the way people read a mobile number, and the number standing out from the sentence. Grouping alone helps with checking digits but leaves the number buried. Bold alone draws the eye to a run that is still hard to compare. Both belong to how the prompt is shown, so I put them in a small method that builds the prompt, with a second one that only groups digits. I do not want to reformat the `phone` field itself. It is tested for emptiness right after the prompt is set and probably goes on to the SMS request and the login step, where spaces would be harmful. Only the displayed copy changes.

For "13800138000" the new prompt reads "138 0013 8000" in the middle of the same sentence, with the bold span running from index 8, the length of the prefix, to 21. The separators are non-breaking spaces. The prompt is long and will probably wrap on a phone, and ordinary spaces would give the layout permission to split the number between two lines, which would undo part of the benefit. A consequence is that the displayed text contains U+00A0 between groups, so a test comparing it with a string typed with normal spaces fails for a reason that is hard to see.

Numbers that are not exactly eleven digits should not be forced into this pattern. For "+8613800138000" or "123456" the helper returns its input, so the text matches today's and only the weight differs; "123456" is bold from 8 to 14. A missing extra is the awkward case: concatenation currently prints "null", and `matches` or `length` on a null reference would crash the screen. I check for null before matching and skip the span when the number is empty, so the wording in those cases stays as it is now. Deciding what a screen without a number ought to say is a separate question.

A test should pin down the exact prompt for one 11-digit number, including the non-breaking spaces, and check that a single bold span covers the number and nothing else. It should also cover a number with a country prefix, an empty one and a null one, all with today's wording. I would also check that the number handed to the SMS request is still ungrouped, since formatting leaking into it would be the costly mistake. Span handling needs the Android framework, so these probably belong in an instrumented test.

@@ -11,9 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -123,6 +127,32 @@
         }
     }
 
+    /**
+     * Builds the prompt with the number grouped and in bold, so a mistyped digit is easy to spot.
+     */
+    private CharSequence buildPhoneMessage(String mobile) {
+        String prefix = "请输入发送至  ";
+        String number = groupPhoneDigits(mobile);
+        SpannableString message = new SpannableString(prefix + number
+                + " 的 6 位验证码，有效期10分钟。如未收到，请尝试重新获取验证码");
+        if (!TextUtils.isEmpty(number)) {
+            message.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(),
+                    prefix.length() + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for display only. Anything else is returned unchanged.
+     * The separators are non-breaking spaces, so the number is not split between two lines.
+     */
+    private static String groupPhoneDigits(String mobile) {
+        if (mobile == null || !mobile.matches("[0-9]{11}")) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "\u00A0" + mobile.substring(3, 7) + "\u00A0" + mobile.substring(7);
+    }
+
     private void showKeyboardDelayed() {
         codeView.requastFocusable();
         showSoftInput();
@@ -191,7 +221,7 @@
         phone = getIntent().getStringExtra("phone");
         codeView = findViewById(R.id.verify_code);
         phoneMessageTv = findViewById(R.id.phone_message);
-        phoneMessageTv.setText("请输入发送至  " + phone + " 的 6 位验证码，有效期10分钟。如未收到，请尝试重新获取验证码");
+        phoneMessageTv.setText(buildPhoneMessage(phone));
         sendCodeTv = findViewById(R.id.send_code);
         // With no phone number, no request is sent here, and resend taps send nothing either.
         if (!TextUtils.isEmpty(phone)) {
